The reply to a registration request always lists every document of the protocol, the principal one plus all attachments. The code hints at a ceiling on that list, but it is fixed to "no limit" and nobody can choose one. Whoever sets up the service should be able to ask for at most a given number of documents, principal included, with zero meaning none and a negative number refused. When the list is cut, the reply message must say how many documents are returned out of how many, so the client does not take a partial list for a full one. Without a limit, replies stay as they are.

The reply builder asks `getAllegatiOut` for the list and puts whatever comes back straight into the `ProtocolloOut`. `getAllegatiOut` declares a local `numAllegatiMax`, sets it to null and hands it to `getAllegatiOutProtocollo`, which has a `maxNumResult` parameter and a loop bound that depends on it. So there is plumbing for a ceiling, but its only source is a constant null, and a protocol with many attachments always yields the full list. What is needed is a way to choose the value, and behaviour that makes sense once it can be something other than null.

The existing bound would not survive being switched on as it is. The loop runs while `i!=maxNumResultInt-1`, where the minus one allows for the principal document listed first. Take a protocol with a principal document and four attachments, five entries in all. A maximum of 3 works: the loop stops at index 2, giving the principal plus two attachments. A maximum of 1 also works, since the loop stops at once. A maximum of 0 compares `i` with -1, which never matches, so all five entries come out. The one value that should mean "no documents" means "everything".

The other gap is that the cut would be silent. The loop just stops, and only the array goes back to the reply builder, so the number of entries left out is lost. A client receiving three entries cannot tell whether the protocol has three documents or thirty. For a registration reply that matters, because the list may well be taken as the complete content of the protocol. I want the message to carry both numbers.

That decides where the limit belongs. If I kept it in the loop, I would have to carry the total back out alongside the array, through an extra parameter or some shared state. Cutting in `getProtocolloOut` is simpler: the full array is at hand there, its length is the total, and the message is set just above. So `getAllegatiOutProtocollo` goes back to listing everything and loses `maxNumResult` with its odd bound, and there is a single place that knows about the limit. The price is building a few small objects that are then dropped, which is negligible, since the loop already works on an array holding all the attachments.

For choosing the value I prefer a second constructor to another argument on the service operation. The SOAP implementation creates the object with the no-argument constructor and calls `protocollaProcedimento` with five arguments, and both must go on working unchanged. A new operation argument would probably also reach into the published service contract, which this does not call for. The limit is kept in a final field, null when the no-argument constructor is used, so that path never enters the new branch and its list and message are what they are today.

With a limit of 2 and the same five entries, the new lines copy the first two, the principal and the first attachment, because the order of the list is kept. If the incoming message is "Fatto", the client gets "Fatto (documenti restituiti: 2 di 5)". With a limit of 0 it gets an empty array and "(documenti restituiti: 0 di 5)" after the message. With a limit of 5 or more the length comparison is false, so nothing is cut and the message is left alone. If the message is null, the notice stands by itself instead of being glued to the word "null".

A negative limit has no sensible meaning. Reading it as "unlimited" would repeat the kind of surprise the old zero case had, so the constructor throws an `IllegalArgumentException` that names the value. An unsaved protocol still gives an empty array, which can never exceed a limit of zero or more, so no notice appears for it.

A test should pin the edges around the total: for five entries, limits of 0, 1, 4, 5 and 6, checking both the array length and the message text, and that the principal is the entry kept at 1. It should also check that the no-argument constructor yields all five entries with an untouched message, and that -1 is refused.

@@ -40,8 +40,23 @@
 	
 	private static final Log log = Log.getLog(DocWsFascicoli.class);
 	
+	// Maximum number of documents listed in the reply, principal included. Null means no limit.
+	private final Integer numAllegatiMax;
+	
 	public DocWSProcedimenti() {
 		super();
+		this.numAllegatiMax = null;
+	}
+	
+	/**
+	 * Lists at most numAllegatiMax documents in the reply, counting the principal document. Zero
+	 * lists none. When the list is cut, the reply message reports how many were returned.
+	 */
+	public DocWSProcedimenti(int numAllegatiMax) {
+		super();
+		if (numAllegatiMax < 0)
+			throw new IllegalArgumentException("numAllegatiMax non valido: " + numAllegatiMax);
+		this.numAllegatiMax = Integer.valueOf(numAllegatiMax);
 	}
 	
 	//PROTOCOLLAZIONE//
@@ -256,7 +271,16 @@
 		if (messaggio!=null) protocolloOut.setMessaggio(messaggio);
 		
 		//--get allegati
-		protocolloOut.setAllegati(this.getAllegatiOut(session, protocollo));
+		AllegatoInseritoOut[] allegati = this.getAllegatiOut(session, protocollo);
+		// The list is cut here, where its full length is known, so the message can report it.
+		if (numAllegatiMax != null && allegati.length > numAllegatiMax.intValue()) {
+			AllegatoInseritoOut[] allegatiLimitati = new AllegatoInseritoOut[numAllegatiMax.intValue()];
+			System.arraycopy(allegati, 0, allegatiLimitati, 0, allegatiLimitati.length);
+			String avviso = "(documenti restituiti: " + allegatiLimitati.length + " di " + allegati.length + ")";
+			protocolloOut.setMessaggio(messaggio != null ? messaggio + " " + avviso : avviso);
+			allegati = allegatiLimitati;
+		}
+		protocolloOut.setAllegati(allegati);
 		// Registers are added only when the element has at least one assigned number.
 		RegistroOut[] registri = getRegistriAssegnatoOut(session, protocollo.getElementoDocumentale());
 		if (registri !=null && registri.length>0)
@@ -356,15 +380,14 @@
 	}
 	
 	/**
-	 * numAllegatiMax stays null, so no limit is passed. An unsaved protocol gets an empty array.
+	 * Returns the full list, the caller applies numAllegatiMax. An unsaved protocol gets an empty
+	 * array.
 	 */
 	private AllegatoInseritoOut[] getAllegatiOut(AutCFGUserSession session, ProDACProtocollo protocollo) throws SagaException{
-
-		Long numAllegatiMax=null;
 
 		//gli allegati si restituiscono solo per un protocollo salvato (pkid valorizzato)
 		if (protocollo.getPkid() != null)	
-			return getAllegatiOutProtocollo(session, protocollo,numAllegatiMax);
+			return getAllegatiOutProtocollo(session, protocollo);
 		else
 			return new AllegatoInseritoOut[0];
 				
@@ -374,12 +397,7 @@
 	 * Lists the principal document first, with version 0, then one entry per attachment. When the
 	 * protocol has no document id the list is empty.
 	 */
-	private AllegatoInseritoOut[] getAllegatiOutProtocollo(AutCFGUserSession session, ProDACProtocollo protocollo, Long maxNumResult) throws SagaException{
-
-		//estraggo il numero massimo di risultati
-		int maxNumResultInt = -1;
-		if (maxNumResult != null)
-			maxNumResultInt = maxNumResult.intValue();
+	private AllegatoInseritoOut[] getAllegatiOutProtocollo(AutCFGUserSession session, ProDACProtocollo protocollo) throws SagaException{
 
 		//valorizzo l'output
 		List allegatiOutList = new ArrayList();
@@ -409,11 +427,9 @@
 			} catch (RemoteException re) {
 				throw MsgUtils.toSagaException(re);
 			}
-			//metto nell'array di output gli allegati fino al limite richiesto
+			//metto nell'array di output tutti gli allegati
 			if (allegatiArray != null) {
-				// With maxNumResult null, maxNumResultInt is -1 and the bound i != -2 never stops
-				// the loop, so every attachment is copied.
-				for(int i=0;i<allegatiArray.length && i!=maxNumResultInt-1;i++) {
+				for(int i=0;i<allegatiArray.length;i++) {
 					ProDACAllegati allegato = allegatiArray[i];
 
 					if (log.isTraceEnabled()) log.trace("allegato n."+ (i+1) +": " + allegato.getIdDocumento());
